The SOAP task only understands two request shapes: three arguments (operation, values, address) or at least eight (operation, six fields, address). Some screens call it with just an operation name and the server address, for operations that take no input. Those calls fall into the eight-argument path, index past the end of the array and fail the background task outright. I want the two-argument form to work, sending the operation with no properties. Any other argument count should reach the listener's failure callback with a clear message instead of throwing.

Today doInBackground chooses between two request shapes using only one comparison, params.length == 3. Every other count goes to the else branch, which reads params[7] for the address and params[1] through params[6] for the six named fields. So any call with fewer than eight arguments other than three ends up in the field branch and reads past the end of the array.

The null check at the top does not help here. It catches only a null array. A one-element array, or an empty one, gets past it, and the empty one fails even earlier, at params[0] when SOAP_ACTION is built.

The failure also happens before the try block. The assignment SOAP_ADDRESS = params[7] and the addProperty calls run before httpTransport.call. The catch that turns errors into "-1" therefore never sees the ArrayIndexOutOfBoundsException. It escapes doInBackground, and AsyncTask probably rethrows it as a runtime error that takes the app down. Neither onInsertData nor onInsertFailure is called.

This is not a rare case. In the program, the registration screen calls execute(methodName, server) with exactly two arguments in two places. Those are operations whose only input is the endpoint. Under the current code both calls take the field branch and throw. The same screen also calls execute(methodName, data, server) and execute(methodName, null, null). Both are three-argument calls, and they must keep the single Values property exactly as today.

The missing feature is an operation-only request: a name and an address, with no properties. It fits between the existing shapes. With two arguments the address is second, just as it is last in the other two shapes. I add a branch for params.length == 2 that sets SOAP_ADDRESS from params[1] and adds nothing to the SoapObject. Everything after the branch stays the same: the envelope, dotNet, the transport call and the "-1" on failure. So the new shape behaves like the others once the request is built.

I considered making the field branch lenient instead, by filling missing fields with null and taking the address from the last argument. That would quietly send a register-style request with empty Name and Email fields to an operation that expects none. It would also change the property list a .NET service receives. A separate branch that adds no properties is closer to what these callers mean, and it leaves the wire format of the existing shapes unchanged.

The other counts (zero, one, four to seven) still have no meaning. I don't want them to crash, and I don't want them to reach the network with a guessed address. The file already has a way to report a failure without a reply. onPostExecute treats a null reply as failure and passes msg to onInsertFailure. Until now msg has only been set by the catch around the listener call, so for a null params array the listener gets a null message. I check the count right after the null check. An unsupported count sets msg to "Unsupported argument count: " followed by the length, and the method returns null. The listener then gets onInsertFailure with that text. Setting msg on the background thread and reading it in onPostExecute is safe, because AsyncTask publishes the result with a happens-before edge to the main thread.

To keep the three shapes in one place, I name the counts as private constants: OPERATION_ONLY_ARGS = 2, VALUES_ARGS = 3 and FIELD_ARGS = 8. A small static isSupportedCount accepts exactly 2, exactly 3, or anything from 8 up. The "at least eight" bound matches the current field branch, which ignores anything past params[7]. Callers that pass extra trailing arguments today keep working. The existing three-argument comparison uses the constant too, so the check and the branches cannot drift apart.

The null-params path stays as it is. It still returns null with msg unset, and the listener still gets onInsertFailure(null). I am not changing that message because no caller passes a null array, and it is outside this feature. The "-1" contract for transport and parse errors is also unchanged. Listeners still have to check for "-1" in onInsertData.

Several comments become false and need fixing. The header describes only two shapes. The msg field says only the catch in onPostExecute assigns it. The example comment above the branch lists two forms. The comment in onPostExecute says a null reply comes only from the params check. I rewrite each one to describe the three shapes, the rejection of other counts, and the two reasons a null reply can occur.

Here are two examples. With execute(op, server), the current lines take the else branch and throw at params[7] before the try, so the task dies with no callback. The new lines take the two-argument branch and post a request with no properties to server. The listener gets the reply string in onInsertData, or "-1" if the call fails. With execute(op, a, b, c, d), five arguments, the current lines throw at params[7] in the same unguarded place. The new lines never build a request, and the listener receives onInsertFailure("Unsupported argument count: 5").

For the existing shapes nothing observable changes. A three-argument call still sends one "Values" property to params[2]. An eight-argument call still sends Name, Email, MobileNo, Password, category and imagestring to params[7]. The property names, types and order are the same, and the argument that selects the address is the same.

A test should cover all of this. It should check that a two-argument call builds a SoapObject with zero properties and posts to the second argument. It should check that three- and eight-argument calls produce the same properties and addresses as before. It should check that a nine-argument call is accepted and behaves like eight. It should check that counts 0, 1, 4, 5, 6 and 7 call onInsertFailure once with the count in the message and never call onInsertData. Running doInBackground directly and then onPostExecute with its result is enough for the rejection cases, since no transport is reached.

@@ -1,10 +1,11 @@
 /*
  * Runs one SOAP call off the main thread and hands the reply text to a listener. The first
  * argument is always the operation name. doInBackground chooses the request shape from the
- * argument count: exactly three arguments send a single Values property with the address third,
- * and otherwise arguments one to six fill six named fields with the address eighth. onPostExecute
- * then runs on the main thread and passes the reply to onInsertData, or to onInsertFailure when
- * the background step returned null.
+ * argument count: exactly two arguments send no properties with the address second, exactly
+ * three arguments send a single Values property with the address third, and eight or more fill
+ * six named fields from arguments one to six with the address eighth. Any other count is
+ * rejected before a request is built. onPostExecute then runs on the main thread and passes the
+ * reply to onInsertData, or to onInsertFailure when the background step returned null.
  */
 package com.prirevo.housefullevent;
 
@@ -19,12 +20,26 @@
 public class InsertData extends AsyncTask<String, Void, String> {
 
     /**
+     * Operation name and address only; the request carries no properties.
+     */
+    private static final int OPERATION_ONLY_ARGS = 2;
+    /**
+     * Operation name, one Values string and the address.
+     */
+    private static final int VALUES_ARGS = 3;
+    /**
+     * Operation name, six named fields and the address; extra trailing arguments are ignored.
+     */
+    private static final int FIELD_ARGS = 8;
+
+    /**
      * May be null; every callback below checks it first, so a null listener simply drops the
      * result.
      */
     private final insertDataListener listener;
     /**
-     * Message passed to onInsertFailure; only the catch in onPostExecute assigns it.
+     * Message passed to onInsertFailure; doInBackground sets it when the argument count is not
+     * one it understands, and the catch in onPostExecute sets it when the listener throws.
      */
     private String msg;
 
@@ -32,10 +47,25 @@
         this.listener = listener;
     }
 
+    /**
+     * True for the argument counts doInBackground can turn into a request: exactly two, exactly
+     * three, or eight and more.
+     */
+    private static boolean isSupportedCount(int count) {
+        return count == OPERATION_ONLY_ARGS || count == VALUES_ARGS || count >= FIELD_ARGS;
+    }
+
 
     @Override
     protected String doInBackground(String... params) {
         if (params == null) {
+            return null;
+        }
+
+        // Only three argument counts name a complete request. Anything else would index past the
+        // end of params below, outside the try, so it is reported to the listener instead.
+        if (!isSupportedCount(params.length)) {
+            msg = "Unsupported argument count: " + params.length;
             return null;
         }
 
@@ -49,10 +79,13 @@
 
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
-        // For example, execute(op, values, address) takes this branch, while execute(op, name,
-        // email, mobile, password, category, image, address) takes the other one, which needs at
-        // least eight arguments because it reads params[7].
-        if (params.length == 3) {
+        // For example, execute(op, address) takes the first branch and sends the operation with no
+        // properties, execute(op, values, address) takes the second, and execute(op, name, email,
+        // mobile, password, category, image, address) takes the last one, which needs at least
+        // eight arguments because it reads params[7].
+        if (params.length == OPERATION_ONLY_ARGS) {
+            SOAP_ADDRESS = params[1];
+        } else if (params.length == VALUES_ARGS) {
             SOAP_ADDRESS = params[2];
 
             PropertyInfo pInfoValues = new PropertyInfo();
@@ -120,7 +153,8 @@
 
     @Override
     protected void onPostExecute(String respond) {
-        // A null reply comes only from the params check at the top of doInBackground.
+        // A null reply comes only from the checks at the top of doInBackground: a null params
+        // array, which leaves msg null, or an unsupported argument count, which sets msg.
         if (respond == null) {
             if (listener != null) {
                 listener.onInsertFailure(msg);
